The card flip can only turn about the vertical center axis, so every card swings left to right. For some card layouts, especially wide and short ones, turning top to bottom reads better, and it would let a vertical flip be told apart from other horizontal motion on the check-in screen. I want the flip axis to be chosen when the animation is created, with vertical staying the default. The timing, fading, pivot and reverse behaviour should work the same on either axis, and existing two-argument callers must behave exactly as they do now.

Right now the rotation is fixed by one call in applyTransformation. The camera is saved, camera.rotateY(degree) is applied, its matrix is copied into the transformation, and the camera is restored. Around that, the pivot is moved with preTranslate and postTranslate so the card turns about its center. The angle itself comes from interpolatedTime times 180. From the midpoint on it is shifted down by 180, and it is negated when forward is true. None of this depends on which axis the card turns about, apart from the single rotateY call. The constructor offers no way to ask for anything else.

The pivot is already two-dimensional. initialize sets both pivotX and pivotY to half the width and height, and both go into the translations. So a turn about the horizontal center line already has the right pivot. No new geometry is needed, only a choice between rotateX and rotateY on the camera.

I want the choice to be a small nested enum, Axis, with VERTICAL and HORIZONTAL. It gets a final field set in the constructor. A boolean such as "horizontal" would also do it, but an enum names both cases, reads clearly at the call site, and leaves room for more later without another boolean. It lives inside the class so that no new file is needed and the type sits next to the only code that reads it. Callers then write FlipAnimation.Axis.HORIZONTAL, which is the name they have to know.

The existing two-argument constructor must keep working, because the check-in card view holder builds the animation with two views and then calls reverse. I keep that constructor and have it delegate to a new three-argument constructor with Axis.VERTICAL. The body with the view assignments, the 700 ms duration, setFillAfter(false) and the interpolator moves into the three-argument constructor unchanged. So a two-argument caller gets the same duration, fill behaviour, interpolator and rotateY path as today.

The other approach the code suggests would be a setter, called before start like reverse. I prefer the constructor. The axis should not change once the animation has begun, and a final field makes that plain. reverse is different, because it swaps state for flipping back. There the caller keeps the same animation class but reverses the roles of the views. I also add a getter, so code that builds the return flip can copy the axis from the first flip, and the card then comes back the same way it went.

Inside applyTransformation the change is a branch around the camera call. HORIZONTAL uses camera.rotateX(degree), and anything else uses camera.rotateY(degree). With an explicit check for HORIZONTAL and an else, a null axis quietly behaves as vertical rather than crashing mid-frame, though the javadoc still asks for a non-null value. Everything before the camera call stays as it is: the degree arithmetic, the midpoint shift, the alpha changes on frontView and backView, and the sign flip for forward. Everything after it stays as well: getMatrix, restore and the pivot translations. So the fade timing and the "edge-on at the halfway point" behaviour hold on both axes.

Some worked values. At interpolatedTime 0.25 the degree is 45, and with forward true it becomes -45. Today that always becomes rotateY(-45). With the new code a vertical flip still gets rotateY(-45), while a horizontal one gets rotateX(-45), tilting the card about its middle row instead of its middle column. At 0.75 the degree is 135, the shift gives -45, and forward makes it 45. The alpha of frontView becomes 0.25 and backView is at 1 on either axis. After reverse, forward is false, so the signs stay as computed. The horizontal flip then turns the opposite way about the same line, just as the vertical one does now.

On edge cases, the back face still shows the right way up on the horizontal axis. That is because the angle returns toward 0 after the midpoint rather than going on to 180, so the back view is never drawn mirrored or upside down. The camera is still created in initialize, so the same ordering rule applies whatever the axis. The file header comment names only the vertical axis and has to be corrected to mention both and the default. The reverse javadoc gets a note that the axis is kept.

For tests, I would pin down a few things. The two-argument constructor must report VERTICAL from the getter. At interpolatedTime 0.25 with a known width and height, the transformation matrix for a vertical flip should equal the one built by rotateY(-45) about the center. For a horizontal flip it should equal the one from rotateX(-45). The alpha values at 0.75 and 1.0 should be identical for both axes. One case should also check that reverse leaves the axis untouched while still swapping the views.

Nothing outside this class needs to change. The view holder's current call compiles and behaves the same. Any caller that wants the top-to-bottom flip opts in by passing the new enum value.

@@ -1,5 +1,6 @@
 /*
- * Rotates a card about its vertical center axis over 700 ms to swap a front view for a back view.
+ * Rotates a card about its vertical or horizontal center axis over 700 ms to swap a front view for
+ * a back view. The axis is chosen when the animation is created and defaults to vertical.
  * The rotation reaches edge-on at the halfway point, where the front starts fading out and the
  * back is made fully visible, and then returns to flat so the back face shows. initialize has to
  * run before applyTransformation, because it creates the camera and sets the pivot. reverse swaps
@@ -17,16 +18,43 @@
 import logging.ErrorLogger;
 
 public class FlipAnimation extends Animation {
+    /**
+     * The center line the card turns about.
+     */
+    public enum Axis {
+        /**
+         * Turns about the vertical center line, so the card swings left to right.
+         */
+        VERTICAL,
+        /**
+         * Turns about the horizontal center line, so the card swings top to bottom.
+         */
+        HORIZONTAL
+    }
+
     private View frontView;
     private View backView;
     private boolean forward = true;
     private float pivotX;
     private float pivotY;
     private Camera camera;
+    private final Axis axis;
 
+    /**
+     * Creates a flip about the vertical center axis.
+     */
     public FlipAnimation(View frontView, View backView) {
+        this(frontView, backView, Axis.VERTICAL);
+    }
+
+    /**
+     * Creates a flip about the given center axis, which should not be null. Timing, fading and
+     * reversing work the same on either axis.
+     */
+    public FlipAnimation(View frontView, View backView, Axis axis) {
         this.frontView = frontView;
         this.backView = backView;
+        this.axis = axis;
 
         setDuration(700);
         setFillAfter(false);
@@ -59,7 +87,11 @@
 
         final Matrix matrix = transformation.getMatrix();
         camera.save();
-        camera.rotateY(degree);
+        if (axis == Axis.HORIZONTAL) {
+            camera.rotateX(degree);
+        } else {
+            camera.rotateY(degree);
+        }
         camera.getMatrix(matrix);
         camera.restore();
 
@@ -80,7 +112,7 @@
 
     /**
      * Has to be called before the animation starts; the original back view then fades out and the
-     * original front is shown.
+     * original front is shown. The axis stays the one given at construction.
      */
     public void reverse() {
         forward = false;
@@ -88,4 +120,11 @@
         backView = frontView;
         frontView = swap;
     }
+
+    /**
+     * Returns the center axis this flip turns about, so a return flip can use the same one.
+     */
+    public Axis getAxis() {
+        return axis;
+    }
 }
